When a page description is wrong, the app gives almost no help in finding the mistake. A missing field produces a bare stack trace that does not say which page it belongs to and points at one field only, even if several are absent. An action, trigger or icon name that the app does not know is replaced by a default without a word, so a typo looks like a deliberate choice. Log messages should identify the page, all absent fields and any unrecognised value with its replacement. Valid pages, including those with a boolean icon, must cause no warnings, and what pages return must stay the same.

A page description can go wrong in two ways here, and both are hard to trace. Either a read throws and the constructor's catch runs, or a string is readable but matches nothing and a lookup method settles for its default. In the first case the only output is e.printStackTrace(), and in the second there is no output at all. The person who has to fix the description needs to know which page is affected, which field, and what the app did instead.

The catch is the louder of the two, but it still says little. A JSONException from a get call is about the one key that failed, and nothing in it says which page was being built. With a dozen pages loaded together, a complaint about html does not lead anywhere quickly. It also covers only the first failure, because the jump to the catch skips every later read. Someone who repairs that key may then hit the next one, and then another.

The silent case is worse in practice. In the action lookup, everything that passes the last comparison reaches return PageActionNone, whether the description really says none or says Subscribe with a capital S. The trigger lookup ends the same way in PageTriggerOnLaunch. PagesManager switches on that trigger, so a misspelt side menu trigger is handled as a launch page, and nobody is told why. The icon lookup simply returns the value it started with.

I want to keep those defaults. Throwing on an unknown value would be the strict answer, but it would turn a page that displays today into one that is only half filled in, and a newer description may well use a name that an older app does not know. Falling back is reasonable behaviour; doing it without saying so is the flaw. So each fallback keeps its result and gains a warning, which goes out only when the string differs from the one that legitimately means the default.

Take page 2 with the trigger on_lunch. Under the present lines the lookup returns PageTriggerOnLaunch and the log stays empty. Under the new ones it returns the same constant, and the log gets: Page 2: unknown trigger "on_lunch", using "on_launch" instead. With on_launch spelt correctly, the comparison against TRIGGER_ON_LAUNCH keeps the warning away. An empty string counts as unknown and appears between the quotes as nothing, which is still informative.

For the catch, take page 5 with neither html nor icon. Today the stack trace is about html alone. The new message reads: Page 5 could not be read completely and will not be marked for display; missing or null: html, icon. The exception goes along with it, so the trace is not lost. The remark about display is accurate because setNeedDisplay is the last statement in the try block, and a failed read never gets that far.

The list of absent keys has to be worked out afterwards from the JSONObject, since the exception cannot know about keys that were never tried. I use isNull, which is true both for an absent key and for an explicit null, and the wording says missing or null to match. If every key is there, the failure is a value of the wrong type. In that case the list is left out altogether, and the attached exception explains the type problem better than I could.

The id itself may be what is broken. Then pageId is still null when the catch runs, and a message beginning with Page null would be useless. So the page is named by its title in that case, and if the title is absent or null as well, the message says that neither is usable. The lookup warnings do not need this care, because the id is read before any of the three strings is converted.

One existing line would get in the way of the icon warning. The check for a boolean icon compares getClass() with boolean.class, but a value taken out of a JSONObject is boxed, so its class is Boolean and the comparison is never true. On Android, getString then turns false into the text "false", which matches no icon and ends as ICON_NONE. That is harmless while the lookup is silent, but with a warning in place every page with a boolean icon would be reported as faulty. Testing with instanceof Boolean makes the branch do what its comment promises, and the resulting icon is the same.

I considered filling in defaults for absent fields as well. AppMessageActivity calls equals on getPageIcon(), and a page whose read stopped early has no icon at all, so there is an argument for it. But that would change what a broken page returns and possibly whether it appears, which is a separate decision from explaining the breakage. I also leave the accepted values out of the warnings: listing them would repeat each chain of comparisons in a second place that has to be kept in step.

For output I use android.util.Log with the class's TAG: an error for the incomplete page, since it is withheld from display, and a warning for a replaced value, since the page still works. The trace therefore moves from the standard error stream to a tagged entry, which is easier to filter. Warnings repeat each time a Page is built from the same faulty description. I accept that, because remembering what has already been reported would need state that outlives the object.

Tests should pin both the results and the messages. A page with action Subscribe must still give PageActionNone and produce one warning that contains the id and the value, while none must produce no warning. A boolean icon, true or false, must give ICON_NONE quietly. A description lacking two keys must name both in one error, and one with an unusable id must be named by its title. These tests need an environment where Log and JSONObject really work, so probably a device or a simulated Android runtime.

@@ -7,6 +7,8 @@
  * Page object is seen by every Page later built from the same id.
  */
 package com.zenvalin.magazine.models;
+
+import android.util.Log;
 
 import com.zenvalin.magazine.managers.SharedPreferenceManager;
 
@@ -65,18 +67,21 @@
             this.pageTrigger = pageTriggerForString(object.getString("trigger"));
 
             // the icon value may be a boolean instead of an icon name
-            if (object.get("icon").getClass().equals(boolean.class)) {
+            if (object.get("icon") instanceof Boolean) {
                 this.pageIcon = ICON_NONE;
             } else {
                 // Stores the drawable name (an IMAGE_ value), not the icon name from the JSON; an
-                // unknown name such as "bell" becomes "none".
+                // unknown name such as "bell" becomes "none" and is reported in the log.
                 this.pageIcon = this.pageIconForString(object.getString("icon"));
             }
 
             // check in cache if the page has been dismissed before, if not set needdisplay to true
             this.setNeedDisplay(SharedPreferenceManager.getInstance().getBooleanWithKey("Page-" + this.pageId, true));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception is about the first bad key only, so all absent keys are listed with it.
+            Log.e(TAG, this.pageNameForLog(object)
+                    + " could not be read completely and will not be marked for display"
+                    + this.missingKeysForLog(object), e);
         }
     }
 
@@ -113,6 +118,10 @@
             return PageActionSignin;
         if (action.equals(ACTION_CONTACT))
             return PageActionContact;
+
+        // "none" is a valid action, anything else that gets here is a mistake in the description
+        if (!action.equals(ACTION_NONE))
+            this.warnUnknownValue("action", action, ACTION_NONE);
 
         return PageActionNone;
     }
@@ -138,6 +147,10 @@
             return PageTriggerOnPurchase;
         if (trigger.equals(TRIGGER_ON_SIDE_MENU))
             return PageTriggerOnSideMenu;
+
+        // "on_launch" is a valid trigger, anything else that gets here is a mistake as well
+        if (!trigger.equals(TRIGGER_ON_LAUNCH))
+            this.warnUnknownValue("trigger", trigger, TRIGGER_ON_LAUNCH);
 
         return PageTriggerOnLaunch;
     }
@@ -171,7 +184,54 @@
             iconString = IMAGE_THUMBS;
         else if (icon.equals(ICON_QUESTION))
             iconString = IMAGE_QUESTION;
+        else if (!icon.equals(ICON_NONE))
+            this.warnUnknownValue("icon", icon, ICON_NONE);
 
         return iconString;
     }
+
+    /**
+     * Logs that a field holds a string its lookup method does not know, together with the value
+     * used in its place. The constructor reads the id first, so it is always set here.
+     */
+    private void warnUnknownValue (String field, String value, String fallback) {
+        Log.w(TAG, "Page " + this.pageId + ": unknown " + field + " \"" + value + "\", using \""
+                + fallback + "\" instead");
+    }
+
+    /**
+     * Names the page by its id, or by its title when the id is what could not be read.
+     */
+    private String pageNameForLog (JSONObject object) {
+        if (this.pageId != null)
+            return "Page " + this.pageId;
+
+        if (object.isNull("title"))
+            return "Page without usable id or title";
+
+        return "Page without usable id, titled \"" + object.optString("title") + "\",";
+    }
+
+    /**
+     * Lists every required key that is absent or null, in the order the constructor reads them.
+     * Gives an empty string when all are present; a value then has the wrong type, which the
+     * exception itself explains.
+     */
+    private String missingKeysForLog (JSONObject object) {
+        String[] requiredKeys = { "id", "title", "html", "visibility", "action", "trigger", "icon" };
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : requiredKeys) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() == 0)
+            return "";
+
+        return "; missing or null: " + missing.toString();
+    }
 }
